Connecting to a process that already has a profiler agent and connecting after a fresh attach each spell out the same steps for building and opening the client. Only one of the two explains why cancellation is checked just before opening, so a later fix could easily reach one path and miss the other. The polling loop also buries its search for the right agent under several levels of nesting, and connect asks the same question about the process twice in a row. Simplify this so each step exists once and reads plainly, with no change in behaviour for users or subclasses.

There are two ways to end up with an open client here. In connect, a process that already has an agent gives its marker and port, and a progress task builds the client. In waitForAgent, the marker and port come from a running agent found by polling. From there on the two run the same statements: create the handle through EndpointFactory, build an AgentClient with getGuid2(), call session.checkCanceled(), and pass the client to ClientOpener.open along with getSession().

That repetition is the real weakness. The order matters, because the cancel check sits between building and opening so that a late cancel does not open a client. The comment saying so stands only in connect; the polling copy has the same call with no explanation. Someone changing how the client is built, or moving that check, has to know there is a second place to touch, and nothing in either one points to the other.

I want a single private method that takes the session, the marker and the port, and does all of it, with the comment about late cancellation kept beside the check it explains. Passing marker and port rather than a ready handle removes more of the repetition, since creating the handle is also common to both. It also means I don't have to name the handle's type, which the present code leaves to var. The session parameter can be the Session type that waitForAgent already takes; the progress dialog's lambda probably receives the same type, and the compiler will settle that.

The two paths are not quite identical, and the differences should stay with the callers. The polling path sets the text "Connecting to application..." before it builds anything, while connect shows its own title, "Connecting to Application...", on the progress dialog. If I moved the text into the common method, the direct path would gain a status message it does not have today. So waitForAgent keeps its setText call and its return, and only the build, check and open part is shared.

The second awkward spot is the polling loop. Inside each round there is a null check on the list, a loop over it, a PID comparison, and only then the actual work, which ends up four levels below the method body. Finding the agent for a PID is a question with a simple answer, an agent or nothing, so I'd pull it out as a small static lookup that returns null when there is no match. Each round then reads as sleep, look up, and connect if something was found. I prefer a plain loop there to a stream, because it matches the surrounding style and keeps the null list case obvious.

Take a target PID of 4200 and a round in which the running agents have PIDs 4100 and 4200. Today the inner loop skips the first, matches the second, sets the text, opens the client and returns. With the lookup, the same scan skips 4100, returns the 4200 agent, and waitForAgent sets the text, opens the client and returns. If two entries carried PID 4200, the earlier one would win in both versions, because the scan stops at the first match.

Now take a target whose agent never appears. Whether findAll gives null, an empty list, or only other PIDs, the present code falls through to the next round. The lookup returns null in all three cases, so the round does nothing more and the loop continues. After ten rounds of 300 ms each, the same message is still queued with invokeLater. I leave the number of rounds, the sleep and the wording alone, since they are not part of the problem.

In connect, two consecutive blocks test jvmInfo.hasAgent(): one validates the session name, the next starts the connection. They belong in one branch. For a process with an agent, validation still runs first, then the marker check, then the dialog. For one without, neither runs and attachProcess still gets the process and the name. The only difference is that hasAgent() is asked once instead of twice, which should not matter as it is probably a plain accessor.

Nothing changes for the subclasses. ClrLocalNode and JvmAttachNode both call waitForAgent with a session and a PID, and its signature stays as it is, as does the abstract attachProcess they implement. The new methods are private, so they add nothing for others to depend on. The description at the top of the file should mention that both ways of connecting now meet in one place, because that is what the next reader needs to know.

A test worth having would pin down the order on both paths: a session canceled while the client is being built must never reach ClientOpener.open. For polling, it should cover a null list followed by a round containing the right PID, and a matching agent listed after an unrelated one. These calls are static, so such tests may need some scaffolding; failing that, connecting by hand once to a process with an agent and once to a fresh one exercises both callers.

@@ -3,7 +3,8 @@
  * icon. connect opens a client directly for a process that already has an agent. Otherwise it
  * hands the process to the subclass's attachProcess. After an attach, waitForAgent polls the
  * running agents and opens a client once one with the target PID appears. If none appears, it
- * tells the user that the list will update later.
+ * tells the user that the list will update later. Both ways of connecting build and open the
+ * client in openClient.
  */
 package com.alvero.ui.apps;
 
@@ -59,19 +60,10 @@
     // it is passed on as agent options.
     if (jvmInfo.hasAgent()) {
       Checks.validate(sessionName);
-    }
-
-    if (jvmInfo.hasAgent()) {
       // The process's marker and port identify the endpoint that the client connects to.
       final String sessionId = Checks.check(jvmInfo.getMarker());
       new ProgressDialog("Connecting to Application...", 1, session -> {
-        final var handle = EndpointFactory.getInstance().create(sessionId, jvmInfo.getPort());
-        final AgentClient client = AgentClient.builder().create(handle)
-            .withGuid(getGuid2())
-            .build();
-        // The cancel check after building the client lets a late cancel skip opening it.
-        session.checkCanceled();
-        ClientOpener.open(getSession(), client);
+        openClient(session, sessionId, jvmInfo.getPort());
       });
     } else {
       this.attachProcess(jvmInfo, sessionName);
@@ -84,6 +76,17 @@
 
   protected abstract void attachProcess(@NotNull ProcessInfo processInfo, @Nullable String agentOptions);
 
+  // builds the client for an agent's endpoint and opens it, unless the session is canceled
+  private void openClient(final @NotNull Session session, final @NotNull String marker, final int port) {
+    final var handle = EndpointFactory.getInstance().create(marker, port);
+    final AgentClient client = AgentClient.builder().create(handle)
+        .withGuid(getGuid2())
+        .build();
+    // The cancel check after building the client lets a late cancel skip opening it.
+    session.checkCanceled();
+    ClientOpener.open(getSession(), client);
+  }
+
   // polls the running agents until the one attached to the process shows up
   protected final void waitForAgent(final @NotNull Session session, final int processPid) {
     session.setText("Waiting while profiler agent initializes...");
@@ -91,22 +94,12 @@
     // Ten rounds with a 300 ms sleep each give about 3 seconds before giving up.
     for(int i = 0; i < 10; ++i) {
       Threads.sleep(300L);
-      final List<RunningAgent> sessions = RunningAgent.findAll();
-      // A null result is treated like an empty list, and the next round retries.
-      if (sessions != null) {
-        for(final RunningAgent runningAgent : sessions) {
-          // The first agent whose PID matches is used, and returning here skips the final message.
-          if (runningAgent.getPid() == processPid) {
-            session.setText("Connecting to application...");
-            final var handle = EndpointFactory.getInstance().create(runningAgent.getMarker(), runningAgent.getPort());
-            final AgentClient client = AgentClient.builder().create(handle)
-                .withGuid(getGuid2())
-                .build();
-            session.checkCanceled();
-            ClientOpener.open(getSession(), client);
-            return;
-          }
-        }
+      final RunningAgent runningAgent = findAgent(processPid);
+      if (runningAgent != null) {
+        session.setText("Connecting to application...");
+        openClient(session, runningAgent.getMarker(), runningAgent.getPort());
+        // Returning here skips the final message.
+        return;
       }
     }
 
@@ -114,4 +107,21 @@
     EventQueue.invokeLater(() -> Dialogs.showMessage("Profiler agent has attached to the process.\nIts status in the list will be updated soon."));
   }
 
+  // looks up the running agent of a process, or returns null if there is none yet
+  private static @Nullable RunningAgent findAgent(final int processPid) {
+    final List<RunningAgent> agents = RunningAgent.findAll();
+    // A null result is treated like an empty list.
+    if (agents == null) {
+      return null;
+    }
+
+    for(final RunningAgent runningAgent : agents) {
+      // The first agent whose PID matches is used.
+      if (runningAgent.getPid() == processPid) {
+        return runningAgent;
+      }
+    }
+    return null;
+  }
+
 }
